The "more" screen keeps its local promotions in two long if/else chains that have to agree. One maps a self-ad level to a view tag. The other maps a clicked view's tag to a store listing and a referrer campaign. A third, empty tag check in the loading code lists only some of the tags. Adding or changing a promotion means editing several places by hand, and a missed spot fails silently. I want each promotion defined once, with exactly the same levels, tags, listings and referrer strings as today, so this screen is easier to maintain.

Today a local promotion passes through three hand-written lists. selfAd compares localAdLevel against fourteen SelfAdManager level constants in turn and builds a view through SelfAdManager.initViewWithScanLayout with a fixed tag string. When the promotion's download area or big image is clicked, onClick reads that tag back and runs fourteen equalsIgnoreCase comparisons. Each one calls PackageAndTimeHelpers.openStorePage with a package name and a referrer string. Separately, loadLocalAd checks the built view's tag against six of the tags. Both branches of that check are empty, so it has no effect at all.

The selfAd javadoc states the real contract: every tag it can produce must have a matching branch in onClick. Nothing enforces that except the author's care. A new level added to selfAd but not to onClick gives a promotion that shows up and ignores taps. A typo in one tag string breaks the link in the same silent way. The referrer strings make this worse. Each is a nearly identical seventy-odd-character literal. They differ only in the trailing campaign name, which is MorePage for the first nine tags in onClick and ResultPage for the rest. That is easy to get wrong when the literal is copied again.

I want a single table with one entry per promotion. Each entry holds the level that selects it, the tag put on its view, the store package, and the campaign name. The shared part of the referrer becomes one constant, and the campaign is appended to it. selfAd then becomes a lookup by level. The onClick branch becomes a lookup by tag. The contract in the javadoc becomes true by construction, because a tag exists only as part of an entry that also carries its listing.

One alternative is to keep the chains and turn them into switch statements. selfAd cannot switch on the SelfAdManager fields unless they are compile-time constants, and the two mappings would still live apart. Another is to move the mapping into SelfAdManager. But the referrer campaigns and the choice of promotions belong to this screen, and other screens probably pick their own campaign. So I keep the table private to this activity as a small static nested class and a static array. It needs no new imports.

I write the table in the same order as the selfAd chain: vault, wifi, stk, booster, novel, applock, drem, chat, cb, sy, pm, ly, aff, nqms. The level lookup returns the first entry whose level matches. If two SelfAdManager constants ever share a value, the earlier one still wins, as it does in the chain. The tag lookup does not depend on order, because the tags are distinct, and it keeps equalsIgnoreCase so clicks match exactly as before.

I check each entry against the old branches one by one. The vault, wifi, stk, booster, novel, applock, drem, chat and sy tags used the MorePage campaign. The ly, aff, pm, nqms and cb tags used ResultPage. The package names move across unchanged. The old referrer literal equals the shared prefix followed by the campaign, so openStorePage receives the identical string. This matters because the referrer is read by the store and by install attribution, so no character may change.

Take a first example. initLocalAdList returns the value of SelfAdManager.WIFI_LEVEL. Under the present lines, selfAd reaches the second branch and builds the view with "self_ad_tag_wifi". Under the new lines, the lookup stops at the second entry, and initViewWithScanLayout gets the same arguments: the activity twice and "self_ad_tag_wifi". Now take a level that matches nothing, say -2. That value gets past loadLocalAd's -1 check. Both versions return the incoming selfViewTag, which is null there, and the existing null check skips inserting anything.

A second example is a click whose view has the tag "SELF_AD_TAG_LY". The old chain falls through to the ly branch and opens the store page with the ResultPage campaign. The new lookup matches the ly entry ignoring case and builds the same package and the same referrer. A tag such as "self_ad_tag_unknown" matches no branch in the old chain and no entry in the new table, so nothing happens in either case. The early return for a view with no tag stays in front of the lookup.

The wifi, stk and booster branches each read DeviceInfo.appId into a local that was never used. Those locals disappear along with the chain. Reading a static field has no side effect a caller could notice.

In loadLocalAd I drop the empty tag comparison. It duplicates part of the tag list, covers six of fourteen tags, and has no effect in either branch, so the table would otherwise have to be kept in step with dead code. The code that clears adContainer and inserts the view at index 0 stays exactly as it is. The existing comment about selfAd returning its argument for unknown levels is still true.

The table is built when the class initializes, so it reads the SelfAdManager level fields at that moment. They are compared with == against the int from initLocalAdList, and they are probably constants. That still has to be checked. If any of them were assigned later at runtime, the snapshot would be stale. That seems unlikely for level identifiers, and the existing chain also assumes fixed values.

Nothing outside this class sees a difference. selfAd and the table are private. loadLocalAd, onClick and their signatures stay public and unchanged. The subclass that overrides onClick and calls super, and the ad listener that calls loadLocalAd when a network ad fails, go through the same entry points and get the same results. No stored preference or server-facing value changes.

I would pin this down with a test that covers each of the fourteen levels. For each one, the view built for that level should carry the expected tag. Clicking a view with that tag should call openStorePage with the expected package and the full referrer string, compared against the literal as it appears today. The test also needs an unknown level, which should leave adContainer empty. It needs an unknown tag and a null tag, which should open nothing, and one upper-case tag to confirm that matching still ignores case.

I also update the comments. The selfAd javadoc now points to the table as the single place where promotions are defined. The onClick comment describes the lookup rather than a list of branches. The fallthrough comment in selfAd talks about entries instead of branches.

@@ -111,6 +111,53 @@
      * sets.
      */
     public ImageView sdCardRedPoint;
+
+    /**
+     * Common referrer prefix for every promotion's store listing. The entry's campaign name is
+     * appended to it.
+     */
+    private static final String SELF_PROMO_REFERRER =
+            "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3D";
+
+    /**
+     * One local promotion: the SelfAdManager level that selects it, the tag put on its view, and
+     * the store listing and referrer campaign that a click on it opens.
+     */
+    private static final class SelfPromo {
+        final int level;
+        final String tag;
+        final String packageName;
+        final String campaign;
+
+        SelfPromo(int level, String tag, String packageName, String campaign) {
+            this.level = level;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.campaign = campaign;
+        }
+    }
+
+    /**
+     * Every local promotion this screen can show. selfAd takes the first entry whose level
+     * matches, and onClick takes the entry whose tag matches the clicked view, so a promotion is
+     * added or changed in this one place.
+     */
+    private static final SelfPromo[] SELF_PROMOS = {
+            new SelfPromo(SelfAdManager.Vault_LEVEL, "self_ad_tag_vault", "com.jallaren.ps", "MorePage"),
+            new SelfPromo(SelfAdManager.WIFI_LEVEL, "self_ad_tag_wifi", "com.ralretia.wifi", "MorePage"),
+            new SelfPromo(SelfAdManager.STK_LEVEL, "self_ad_tag_stk", "com.lxyd.stk", "MorePage"),
+            new SelfPromo(SelfAdManager.BOOST_LEVEL, "self_ad_tag_booster", "com.lxyd.optimization", "MorePage"),
+            new SelfPromo(SelfAdManager.NOVEL_LEVEL, "self_ad_tag_novel", "com.scone.reading", "MorePage"),
+            new SelfPromo(SelfAdManager.APPLOCK_LEVEL, "self_ad_tag_applock", "com.lexing.applock", "MorePage"),
+            new SelfPromo(SelfAdManager.DREAM_LEVEL, "self_ad_tag_drem", "com.lexing.dream.interpretation", "MorePage"),
+            new SelfPromo(SelfAdManager.CHAT_LEVEL, "self_ad_tag_chat", "com.lxyd.ai", "MorePage"),
+            new SelfPromo(SelfAdManager.CB_LEVEL, "self_ad_tag_cb", "com.jallaren.mm", "ResultPage"),
+            new SelfPromo(SelfAdManager.STYLE_LEVEL, "self_ad_tag_sy", "com.lexing.style.ai", "MorePage"),
+            new SelfPromo(SelfAdManager.POEM_LEVEL, "self_ad_tag_pm", "com.lexing.ai.imagetopoem", "ResultPage"),
+            new SelfPromo(SelfAdManager.LYNX_LEVEL, "self_ad_tag_ly", "com.picoo.newlynx", "ResultPage"),
+            new SelfPromo(SelfAdManager.AFF_LEVEL, "self_ad_tag_aff", "com.puff.antivirus", "ResultPage"),
+            new SelfPromo(SelfAdManager.MS_LEVEL, "self_ad_tag_nqms", "com.nqmobile.antivirus20", "ResultPage"),
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -270,17 +317,6 @@
             selfViewTag = selfAd(selfViewTag, localAdLevel);
 
             if (selfViewTag != null) {
-                if (selfViewTag.getTag() != null) {
-                    String adTag = selfViewTag.getTag().toString();
-                    if ("self_ad_tag_vault".equalsIgnoreCase(adTag)
-                            || "self_ad_tag_booster".equalsIgnoreCase(adTag)
-                            || "self_ad_tag_wifi".equalsIgnoreCase(adTag)
-                            || "self_ad_tag_stk".equalsIgnoreCase(adTag)
-                            || "self_ad_tag_novel".equalsIgnoreCase(adTag)
-                            || "self_ad_tag_applock".equalsIgnoreCase(adTag)) {
-                    } else {
-                    }
-                }
                 //Insert the advertisement into the container
                 adContainer.removeAllViews();
 
@@ -294,55 +330,41 @@
 
     /**
      * Maps a SelfAdManager level to a tagged promotion view, passing the activity as both
-     * arguments. Each tag it can produce has a matching branch in onClick, which reads the tag of
-     * the clicked view to pick a store listing.
+     * arguments. The level and tag come from the same SELF_PROMOS entry that onClick uses to pick
+     * the store listing, so every tag produced here has a listing.
      */
     private View selfAd(View selfViewTag, int localAdLevel) {
-        if (localAdLevel == SelfAdManager.Vault_LEVEL) {
+        SelfPromo promo = promoForLevel(localAdLevel);
+        if (promo != null) {
             selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_vault");
-        } else if (localAdLevel == SelfAdManager.WIFI_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_wifi");
-        } else if (localAdLevel == SelfAdManager.STK_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_stk");
-        } else if (localAdLevel == SelfAdManager.BOOST_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_booster");
-        } else if (localAdLevel == SelfAdManager.NOVEL_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_novel");
-        } else if (localAdLevel == SelfAdManager.APPLOCK_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_applock");
-        } else if (localAdLevel == SelfAdManager.DREAM_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_drem");
-        } else if (localAdLevel == SelfAdManager.CHAT_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_chat");
-        } else if (localAdLevel == SelfAdManager.CB_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_cb");
-        } else if (localAdLevel == SelfAdManager.STYLE_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_sy");
-        } else if (localAdLevel == SelfAdManager.POEM_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_pm");
-        } else if (localAdLevel == SelfAdManager.LYNX_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_ly");
-        } else if (localAdLevel == SelfAdManager.AFF_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_aff");
-        } else if (localAdLevel == SelfAdManager.MS_LEVEL) {
-            selfViewTag = SelfAdManager.initViewWithScanLayout(this,
-                    this, "self_ad_tag_nqms");
-        }
-        // A level that matches no branch returns the argument unchanged.
+                    this, promo.tag);
+        }
+        // A level that matches no entry returns the argument unchanged.
         return selfViewTag;
+    }
+
+    /**
+     * Returns the first promotion whose level equals the given one, or null if none does.
+     */
+    private static SelfPromo promoForLevel(int level) {
+        for (SelfPromo promo : SELF_PROMOS) {
+            if (promo.level == level) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the promotion whose tag equals the given one ignoring case, or null if none does.
+     */
+    private static SelfPromo promoForTag(String tag) {
+        for (SelfPromo promo : SELF_PROMOS) {
+            if (promo.tag.equalsIgnoreCase(tag)) {
+                return promo;
+            }
+        }
+        return null;
     }
 
     public final void showVideoAdsBreakIn() {
@@ -490,53 +512,13 @@
             }
 
             String jumpFlag = view.getTag().toString();
-            // Tags are compared ignoring case. Each one opens a store listing with a referrer
-            // query string, and an unknown tag does nothing.
-            if ("self_ad_tag_vault".equalsIgnoreCase(jumpFlag)) {
+            // The tag is looked up in SELF_PROMOS ignoring case. A match opens that entry's store
+            // listing with the shared referrer prefix and its campaign, and an unknown tag does
+            // nothing.
+            SelfPromo promo = promoForTag(jumpFlag);
+            if (promo != null) {
                 PackageAndTimeHelpers.openStorePage(context,
-                        "com.jallaren.ps", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_wifi".equalsIgnoreCase(jumpFlag)) {
-                String packageWifi = DeviceInfo.appId;
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.ralretia.wifi", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_stk".equalsIgnoreCase(jumpFlag)) {
-                String packageStk = DeviceInfo.appId;
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lxyd.stk", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_booster".equalsIgnoreCase(jumpFlag)) {
-                String packageBoost = DeviceInfo.appId;
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lxyd.optimization", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_novel".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.scone.reading", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_applock".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lexing.applock", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_drem".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lexing.dream.interpretation", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_chat".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lxyd.ai", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_sy".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lexing.style.ai", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DMorePage");
-            } else if ("self_ad_tag_ly".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.picoo.newlynx", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_aff".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.puff.antivirus", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_pm".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.lexing.ai.imagetopoem", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_nqms".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.nqmobile.antivirus20", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
-            } else if ("self_ad_tag_cb".equalsIgnoreCase(jumpFlag)) {
-                PackageAndTimeHelpers.openStorePage(context,
-                        "com.jallaren.mm", "&referrer=utm_source%3DATF%26utm_medium%3DATFPromo%26utm_campaign%3DResultPage");
+                        promo.packageName, SELF_PROMO_REFERRER + promo.campaign);
             }
 
         } else if (id == R.id.ad_close) {//close self_ad
